The Zigbee inclusion dialog hands over entries that cannot describe a device. Opened without a current filter, it lets Apply submit an empty MAC address. With a filter, any non-blank text passes, and the install code is never checked. Apply should be available only when the MAC address has 16 hex digits and the install code is empty or made of whole hex bytes, however the dialog was opened. Common separators and a leading 0x stay acceptable. A rejected entry should show why under its field, and whitespace around either value should not reach the submitted filter.

The dialog's job is to turn two text fields into a ZigbeeInclusionFilter, and the present check on those fields is weak in two ways. The allowSubmit property only asks whether the MAC field is non-blank, and show() consults it only inside the filter?.let block. A user who opens the dialog without a current filter therefore gets no check at all.

The second weakness is the easier one to hit. The comment above that block says that without a current filter no watcher is attached and Apply keeps its default enabled state. Pressing Apply with both fields empty then calls onSubmit with a MacAddress and an InstallCode that both wrap an empty string. The caller in the program passes viewModel.getFilter() to setCurrentFilter and then calls show(), so the value is probably null the first time somebody adds a device, which is when a mistyped address is most likely.

The first weakness matters once a filter exists. If the user types "hello" into the MAC field, isNullOrBlank is false, allowSubmit is true, and Apply produces MacAddress("hello"). No device can match that, so the user probably waits for a device that never joins and gets no hint that the address is the cause.

A Zigbee device address is an EUI-64, which means 64 bits or 16 hexadecimal digits. That gives me an exact rule for the MAC field. People write the address in several forms, though, such as "00158d00012a3b4c", "0x00158d00012a3b4c" and "00:15:8d:00:01:2a:3b:4c". The check has to count digits and not compare the raw text length, otherwise it would reject addresses that are correct.

So I want one helper, hexDigits, that drops a leading 0x in either case, removes colons, hyphens, dots and spaces, and returns null if anything else than a hex digit is left. For "00:15:8d:00:01:2a:3b:4c" it returns 16 digits and macAddressError returns null. For "hello" it returns null, whose length does not equal MAC_ADDRESS_DIGITS, so the error text appears. For "00158D0001" it returns 10 digits, and the same error appears.

The install code needs a looser rule. Zigbee install codes come in a few fixed lengths and end in a CRC, so I could check the length or even the checksum. I decide against both, because whether the CRC is expected as part of the entry is a question for the code that receives the filter. What holds in every case is that a code is a sequence of whole bytes, so an even, non-zero number of hex digits is a safe requirement. It catches a dropped digit and stray letters such as O typed for 0.

The install code stays optional, as the dialog's own comment about the empty field implies. An empty field gives no error and does not block Apply. A field that holds only separators, such as "--", is different: it is not empty, yet hexDigits returns an empty string for it. That is why installCodeError also tests isNotEmpty, since a length of 0 would otherwise pass as even.

Whitespace deserves its own care, because both values are often pasted. Today the positive button's handler wraps the raw text, so "00158d00012a3b4c " reaches MacAddress with its trailing space. I read both fields through fieldText, which trims, and I use the same function for the check and for the submission. The text that is judged is then exactly the text that is wrapped. An install code of two spaces becomes an empty InstallCode, which matches what an empty field gives.

I do not rewrite the value beyond trimming. It would be tempting to submit the normalised digits, since hexDigits already has them, but the receiver may rely on a prefix or on separators, and I have no reason to change that representation here. An address typed with colons is still submitted with colons, and one with 0x keeps its 0x.

Disabling Apply without an explanation would leave the user guessing, particularly when the fault is in the optional field. Both fields are already TextInputLayout, which has an error property for this purpose, so validateFields sets it on each field and then updates the button. An empty MAC field disables Apply but shows no error, because greeting the user with an error in a dialog they have just opened is unhelpful. The error does appear while an address is only partly typed. I accept that, since it states how many digits are needed and disappears once the sixteenth is there.

Another option is to leave Apply enabled and reject bad input in the click handler. An AlertDialog button set through setButton closes the dialog after its handler runs, so the user would lose the entry unless I replaced the button's listener after showing. The dialog already follows the pattern of toggling Apply from a TextWatcher, and extending that pattern is the smaller and more consistent step.

In show(), the filter block keeps only the prefill, and the watcher and the first validation move out of it so that they run in both situations. One watcher object serves both fields, because the install code can now block Apply as well. The prefill is handed to handleLayout, so the fields may still be empty when the first validation runs. Apply is then disabled briefly, and the setText calls trigger the watcher, which validates the filled values. If the prefill happens at once instead, the first validation already sees it.

One consequence needs checking outside this dialog. A current filter whose values do not meet the rules now opens with Apply disabled and an error shown, where a non-blank MAC address used to be enough. That is the right result for a malformed address, but if the scanner stores install codes in some vendor format that is not plain hex, those would be refused as well. I expect plain hex, since the two values live in separate fields, but the scanner's output should be confirmed.

A test should pin down the opening state first: without a filter, Apply is disabled, and it becomes enabled after a 16-digit address is typed. Next come the accepted forms with 0x, colons and surrounding spaces, with the submitted MacAddress text equal to the trimmed entry. The rejections should cover 15 and 17 digits, a non-hex letter, an install code with an odd number of digits and one made only of hyphens. A last case should correct a bad install code and check that its error clears and Apply returns.

@@ -2,8 +2,10 @@
  * Shows an alert dialog where the user types a MAC address and an install code, which Apply wraps
  * into a ZigbeeInclusionFilter and passes to onSubmit. Callers assign the callbacks and may call
  * setCurrentFilter before show(). When a filter is present, show() copies its values into the
- * fields once they are laid out. It then keeps Apply enabled only while the MAC field is
- * non-blank. The camera icon and Clear fire their callbacks and then dismiss the dialog.
+ * fields once they are laid out. With or without a filter, Apply stays enabled only while the MAC
+ * field holds 16 hex digits and the install code is empty or made of whole hex bytes; any other
+ * entry gets an error under its field. The camera icon and Clear fire their callbacks and then
+ * dismiss the dialog.
  */
 package com.dordavio.blueprint.setup.pages.zigbee.view
 
@@ -60,23 +62,30 @@
                 dialog.dismiss()
             })
 
-            // The fields are read at click time, so the filter reflects the text present then; the
-            // install code is wrapped even when its field is empty.
+            // The fields are read at click time, so the filter reflects the text present then,
+            // without surrounding whitespace; the install code is wrapped even when its field is
+            // empty.
             setButton(DialogInterface.BUTTON_POSITIVE, "Apply Filter", { _, _ ->
                 onSubmit?.invoke(ZigbeeInclusionFilter(
-                        MacAddress(findViewById<TextInputLayout>(R.id.macAddress)!!.editText?.text.toString()),
-                        InstallCode(findViewById<TextInputLayout>(R.id.installCode)!!.editText?.text.toString())
+                        MacAddress(fieldText(R.id.macAddress)),
+                        InstallCode(fieldText(R.id.installCode))
                 ))
             })
         }
     }
 
     /**
-     * True only when the MAC field holds a non-whitespace character, so three spaces disable
-     * Apply; the install code is never checked.
+     * True only when the MAC field is filled in and neither field has an error. An empty MAC
+     * field has no error of its own, so it is checked separately.
      */
     private val allowSubmit: Boolean
-        get() = !findViewById<TextInputLayout>(R.id.macAddress)!!.editText?.text?.toString().isNullOrBlank()
+        get() {
+            val macAddress = fieldText(R.id.macAddress)
+
+            return macAddress.isNotEmpty()
+                    && macAddressError(macAddress) == null
+                    && installCodeError(fieldText(R.id.installCode)) == null
+        }
 
     /**
      * Each callback starts as null and is called through ?.invoke, so an unset one is skipped
@@ -95,30 +104,31 @@
 
         val filter = currentFilter
 
-        // Without a current filter, the fields keep their inflated content, no watcher is attached
-        // and Apply keeps its default enabled state.
+        // Without a current filter, the fields keep their inflated content.
         filter?.let {
             // Fill in the fields once the content has been laid out
             content?.handleLayout {
                 content?.findViewById<TextInputLayout>(R.id.macAddress)?.editText?.setText(filter.macAddress.text)
                 content?.findViewById<TextInputLayout>(R.id.installCode)?.editText?.setText(filter.installCode.text)
             }
-
-            // Rechecks the MAC field after each edit, so Apply toggles as the user types.
-            findViewById<TextInputLayout>(R.id.macAddress)?.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    enablePositiveButtonIfAppropriate()
-                }
-
-                override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-                override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            })
-
-            // Sets the initial Apply state from the text present now, before any edit triggers the
-            // watcher.
-            enablePositiveButtonIfAppropriate()
-        }
+        }
+
+        // Rechecks both fields after each edit, so the errors and Apply follow what the user types.
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                validateFields()
+            }
+
+            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        }
+
+        findViewById<TextInputLayout>(R.id.macAddress)?.editText?.addTextChangedListener(watcher)
+        findViewById<TextInputLayout>(R.id.installCode)?.editText?.addTextChangedListener(watcher)
+
+        // Sets the initial state from the text present now, before any edit triggers the watcher.
+        validateFields()
     }
 
     fun getCurrentFilter(): ZigbeeInclusionFilter? {
@@ -130,6 +140,48 @@
      */
     fun setCurrentFilter(currentFilter: ZigbeeInclusionFilter?) {
         this.currentFilter = currentFilter
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<TextInputLayout>(id)?.editText?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Shows or clears the error under each field and then updates Apply to match.
+     */
+    private fun validateFields() {
+        findViewById<TextInputLayout>(R.id.macAddress)?.error = macAddressError(fieldText(R.id.macAddress))
+        findViewById<TextInputLayout>(R.id.installCode)?.error = installCodeError(fieldText(R.id.installCode))
+
+        enablePositiveButtonIfAppropriate()
+    }
+
+    private fun macAddressError(text: String): String? {
+        if (text.isEmpty()) return null
+
+        return if (hexDigits(text)?.length == MAC_ADDRESS_DIGITS) null
+        else "Enter $MAC_ADDRESS_DIGITS hexadecimal digits"
+    }
+
+    private fun installCodeError(text: String): String? {
+        // The install code is optional.
+        if (text.isEmpty()) return null
+
+        val digits = hexDigits(text).orEmpty()
+
+        return if (digits.isNotEmpty() && digits.length % 2 == 0) null
+        else "Enter pairs of hexadecimal digits"
+    }
+
+    /**
+     * Returns the digits without a leading 0x and without separators, or null when any other
+     * character is present.
+     */
+    private fun hexDigits(text: String): String? {
+        val body = if (text.startsWith("0x", ignoreCase = true)) text.drop(2) else text
+        val digits = body.filterNot { it in SEPARATORS }
+
+        return if (digits.all { it in HEX_DIGITS }) digits else null
     }
 
     private fun enablePositiveButtonIfAppropriate() {
@@ -150,4 +202,11 @@
         // Dims the label to 38% opacity: 255 * 0.38 = 96.9, which truncates to alpha 96.
         button.setTextColor(button.textColors.withAlpha((255 * .38f).toInt()))
     }
+
+    private companion object {
+        // A Zigbee device address is 64 bits long.
+        const val MAC_ADDRESS_DIGITS = 16
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        const val SEPARATORS = ":-. "
+    }
 }
